The horizontal timeline strip always shows every action in the response except the end-of-period markers. In a busy event the few actions a user cares about are spread among many others, and the host screen cannot narrow the strip to them.

Let the host choose which actions get a cell and go back to all of them later, without supplying the timeline again. The choice should survive later timeline updates, and the host should learn whether any action cell is left. The start cell stays in place, and what `populate` reports must not depend on the choice.

Today `populate` is the only place that decides which actions appear. It stores the response, clears `actions`, copies over every action whose `isEndOfPeriod` is false, and calls `notifyDataSetChanged`. That single test is fixed, so a host that wants only some kinds of action would have to build a reduced response itself and call `populate` with it. It would also have to keep the full response somewhere in order to undo the choice.

The adapter already has what it needs to do this itself, because `timeLineResponse` holds the last response. I can choose the cells again from there whenever the choice changes. So I add a nullable predicate field and a public `filterActions` that sets it, and I move the copying loop out of `populate` into a private `showActions` that both functions call. A null predicate means that everything except the markers is shown, which is the present behaviour and the initial state.

I considered keeping the complete list in `actions` and applying the predicate when cells are counted and bound. That would complicate the position arithmetic: the count is `actions.size + 1`, and action cells read `actions[position - 1]`. If `actions` holds only what is shown, both rules stay correct as they are, and the start cell keeps its extra place. A second list of unfiltered actions would also work, but it would duplicate what the stored response already contains. The cost of reading the response again is that a change made to its action list after `populate` would show up at the next filter change. That is probably harmless, since a response is normally not modified once it has arrived.

The predicate takes a `LiveStatsTimeLineAction` and returns a Boolean. I prefer that to a fixed set of action kinds because the host knows which actions matter to it, and the adapter need not learn any more properties of an action than `isEndOfPeriod`. The markers are still tested first, so no predicate can bring them back into the strip.

The return value of `populate` needs care. The timeline view holder branches on it, probably to decide whether the strip is worth showing at all. If a filter could turn that answer to false, the host might hide the strip, and perhaps the control that resets the filter, although the event has actions. I therefore compute the result from the response alone, with `any` over the actions that are not markers. Without a filter this gives the same answer as the present `isNotEmpty` check. `filterActions` answers the other question, whether at least one action cell is shown now.

Take a response with a goal, an end-of-period marker and a card. Under the present code `actions` holds two entries, the item count is 3 and `populate` returns true. The new code gives the same values while no filter is set. With a predicate that accepts only the goal, `actions` holds one entry, the count is 2 and `filterActions` returns true. With a predicate that accepts nothing, the count is 1 for the start cell alone and `filterActions` returns false, yet calling `populate` again with that response still returns true.

A filter may also be set before any response has arrived. `timeLineResponse` is then null, so the safe call skips the loop, the strip has only its start cell and `filterActions` returns false. The predicate remains stored and applies when `populate` runs. The comment on the item count has to mention the case where the filter accepts nothing, and the header comment should say that the kept response now serves a second purpose.

Tests should pin down the three counts above, that passing null restores both actions in their response order, and that a filter stays in force across a second `populate`. They should also check that a predicate accepting everything still leaves the marker out, and that `populate` returns true while the filter hides every action.

@@ -2,7 +2,8 @@
  * Supplies the cells of the horizontal timeline strip. Position 0 is always a start cell, and
  * positions 1 onward show the stored actions shifted by one. populate replaces the actions from a
  * response, dropping end-of-period markers, and keeps the response so its config reaches each
- * action cell. Action taps pass through clickCallback to the callback given at construction.
+ * action cell and the cells can be chosen again when filterActions changes the filter. Action taps
+ * pass through clickCallback to the callback given at construction.
  */
 package com.calsator.android.event.livestats.viewholders
 
@@ -24,28 +25,47 @@
     private val actions = arrayListOf<LiveStatsTimeLineAction>()
     private var timeLineResponse: LiveStatsTimeLineResponse? = null
 
+    // Null means that every action except the end-of-period markers gets a cell.
+    private var actionFilter: ((LiveStatsTimeLineAction) -> Boolean)? = null
+
     override fun getItemCount(): Int {
         // One extra item is counted for the start cell, so the count is 1 even when no action is
-        // stored.
+        // stored or the filter accepts none.
         return actions.size + 1
     }
 
     /**
      * Returns true only when at least one action remains after end-of-period markers are dropped.
+     * The filter does not affect this result, so a timeline whose actions are all filtered out
+     * still counts as having actions.
      */
     fun populate(timeline: LiveStatsTimeLineResponse): Boolean {
         this.timeLineResponse = timeline
-        // The list is cleared first so repeated populate calls don't stack actions from older
-        // responses.
+        showActions()
+        return timeline.actions.any { !it.isEndOfPeriod }
+    }
+
+    /**
+     * Limits the action cells to the actions that filter accepts, or shows all of them again when
+     * filter is null. The filter stays in force for later populate calls. End-of-period markers
+     * are never shown, whatever the filter accepts.
+     *
+     * Returns true only when at least one action cell is shown.
+     */
+    fun filterActions(filter: ((LiveStatsTimeLineAction) -> Boolean)?): Boolean {
+        actionFilter = filter
+        showActions()
+        return actions.isNotEmpty()
+    }
+
+    private fun showActions() {
+        val filter = actionFilter
+        // The list is cleared first so repeated calls don't stack actions from earlier ones.
         actions.clear()
-        timeline.actions.forEach {
-            if (!it.isEndOfPeriod) actions.add(it)
+        timeLineResponse?.actions?.forEach {
+            if (!it.isEndOfPeriod && (filter == null || filter(it))) actions.add(it)
         }
         notifyDataSetChanged()
-        if (actions.isNotEmpty()) {
-            return true
-        }
-        return false
     }
 
     override fun onBindViewHolder(holder: LiveStatsHorizontalTimeLineItemViewHolder, position: Int) {
